TopicScrollView takes a gesture away from its children whenever the finger drifts vertically past the touch slop, even when the gesture is mostly sideways. A horizontal swipe on a child list or pager with a little vertical wobble gets cancelled and turned into a page scroll. It also measures with pointer 0 only and ignores a second finger. If the first finger lifts while another stays down, the jump between the two fingers looks like a long drag and steals the gesture.

The scroll view should claim only gestures that are mostly vertical, leave sideways gestures to the children until they end, and keep tracking correctly when fingers change.

Today onInterceptTouchEvent switches on ev.getAction() without masking. On ACTION_DOWN it stores getRawX and getRawY into lastRawX and lastRawY. On ACTION_MOVE it compares only the vertical distance from that point with touchSlop and returns true once it is larger. Anything else falls to default and then to super.onInterceptTouchEvent. The comment in the down branch says openly that lastRawX is stored but never compared. That is the root of the first problem: the direction of the gesture is never considered.

Take a slop of 8 px and a finger that goes down at x 50, y 100, then moves to x 150, y 110. The user is clearly swiping sideways, but dy is 10, which is more than 8, so the method returns true. Any child that was handling the horizontal swipe gets ACTION_CANCEL. In a screen built as a vertical page with horizontal carousels inside, which is probably how the mine fragment uses this view, a sideways swipe only works if the finger moves dead level.

The second problem comes from the unmasked action and the raw coordinates. getRawY() with no argument reports pointer index 0. When a second finger touches, the event is ACTION_POINTER_DOWN with the pointer index packed into the action, so it lands in default and nothing is recorded. Now suppose the first finger went down at raw y 100 and the second at raw y 400, and the first finger lifts. From then on pointer index 0 is the second finger. The very next ACTION_MOVE computes dy as roughly 300 without any real movement, and the view intercepts. The switch of fingers counts as a drag.

I want one coherent piece of drag detection. It tracks a single pointer by id, measures both axes from that pointer's reference point, claims the gesture only when vertical movement passes the slop and is larger than horizontal movement, and gives up for the rest of the gesture once the movement is mainly sideways. For that I switch on getActionMasked(). That lets ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL be handled by name instead of vanishing into default.

To track a pointer by id, I replace lastRawX and lastRawY with downX and downY read through getX(index) and getY(index). I add an activePointerId field and a horizontalDrag flag. I use view-relative coordinates because the raw overloads that take a pointer index exist only on newer API levels. For a distance measurement the view-relative values work just as well. The scroll view does not move its own frame when it scrolls its content, so a finger's offset from its down point means the same thing in either system. The fields are private, so renaming them affects nothing outside the class. The reset value is a local INVALID_POINTER constant of -1, the same convention the platform scroll views use internally.

When the view decides a gesture is sideways, it must return false itself rather than fall through to super. As far as I know, ScrollView's own interception also looks only at vertical distance. If I merely declined to return true and then called super, a sideways swipe with more than slop of vertical drift would still be taken by the base class, and nothing would be fixed. So once the tracked pointer has moved past the slop and not mainly vertically, horizontalDrag is set and every further ACTION_MOVE returns false immediately. Down, up and cancel still reach super, so the base class resets its own state at the edges of the gesture as it does now. The vertical case keeps its current shape: return true as soon as the condition holds. That keeps the scroll handover behaving as it does today for genuine vertical drags.

With the new lines, the first example goes like this. dx is 100 and dy is 10. The vertical condition needs dy above 8 and above |dx|, so it fails. The horizontal check sees 100 above 8, so horizontalDrag becomes true and the method returns false, and the child keeps the swipe. A finger that moves from y 100 to y 110 with only 3 px of sideways drift still gives dy 10, above both 8 and 3, so the view intercepts as before. A 5 px move in any direction still falls through to super, so small jitters behave as they do now.

In the two-finger example, ACTION_POINTER_UP now arrives as its own case. If the lifted pointer is the tracked one, tracking moves to another pointer still down: index 1 when index 0 lifted, index 0 otherwise. The reference point moves to where that finger is at that moment. The next move at y 402 gives dy 2, so nothing is intercepted. Resetting the reference point means distance covered before the switch is forgotten. I accept that on purpose, because it keeps the switch itself from ever counting as movement. If the lifted pointer is not the tracked one, nothing changes. A second finger going down is still ignored, because the tracked finger remains the reference.

Among the edge cases, ACTION_MOVE may arrive when findPointerIndex cannot find activePointerId, for example when the down event never reached this method or tracking was reset. In that case the move breaks out to super instead of indexing with -1, which would throw. On ACTION_UP and ACTION_CANCEL both the pointer id and horizontalDrag are cleared. ACTION_DOWN clears horizontalDrag again in any case, so a sideways lock can never leak into the next gesture. When dx and dy are equal and both past the slop, the gesture counts as horizontal, because the vertical test requires dy to be strictly larger. That errs toward leaving the gesture with the child.

Nothing else in the class needs to change. The overScrollBy edge reporting, the listener interface and setScanScrollChangedListener are untouched, and the public type and constructors keep their signatures. The fragment's binding of the field mineScrollview to this type still compiles and behaves the same. Several comments do have to be corrected: the class header, which says only the vertical distance from the down position matters, the down-branch remark about lastRawX being unused, the move-branch example, and the note about multi-pointer actions going to default. All of these become false.

A test should dispatch synthetic events and pin down four cases. A down at (50, 100) then a move to (150, 110) with slop 8 must not intercept, and a later move to (150, 200) in the same gesture must still not intercept. A down at (50, 100) then a move to (53, 110) must intercept. With two pointers at y 100 and 400, lifting pointer 0 and moving the other to 402 must not intercept. Finally, a fresh down after a sideways gesture must allow vertical interception again.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that takes a gesture away from its children once the finger has moved vertically
- * farther than the system touch slop. It also reports to an optional listener when a scroll step
- * would pass the bottom bound or land near the top. The interception check measures from the
- * position stored on ACTION_DOWN. The edge checks run in overScrollBy, which ScrollView calls for
+ * A ScrollView that takes a gesture away from its children once the finger has moved farther than
+ * the system touch slop and more vertically than sideways. A gesture that turns out to be mainly
+ * sideways stays with the children until it ends. It also reports to an optional listener when a
+ * scroll step would pass the bottom bound or land near the top. The interception check follows one
+ * pointer by id and measures from where that pointer went down, or from where a remaining finger
+ * was when the tracked one lifted. The edge checks run in overScrollBy, which ScrollView calls for
  * each scroll step.
  */
 package com.syvevan.widget;
@@ -15,8 +17,24 @@
 import android.widget.ScrollView;
 
 public class TopicScrollView extends ScrollView {
-    private int lastRawX;
-    private int lastRawY;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Reference position of the tracked pointer in this view's coordinates. Every move of that
+     * pointer is measured from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Id of the pointer the gesture is measured with, or INVALID_POINTER while no gesture is
+     * tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the tracked pointer has moved past the slop mainly sideways. The rest of the gesture
+     * is then left to the children.
+     */
+    private boolean horizontalDrag;
     /**
      * Smallest movement in pixels that the system treats as a drag. Every constructor reads it
      * from ViewConfiguration.
@@ -40,25 +58,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction is compared without masking, so multi-pointer actions fall to default and go
-        // straight to ScrollView's own logic.
-        switch (ev.getAction()) {
+        // The masked action is used so that a finger going down or up while others stay down is
+        // recognised instead of being mistaken for an unrelated action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is the reference for each later move in the gesture. lastRawX
-                // is stored, but only the Y distance is compared.
-                lastRawX = (int) ev.getRawX();
-                lastRawY = (int) ev.getRawY();
+                // The first pointer and its down position are the reference for each later move in
+                // the gesture. Both axes are compared.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                horizontalDrag = false;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // Example: with a slop of 8 px, a move 10 px from the down point returns true and
-                // the children receive ACTION_CANCEL; a 5 px move falls through to ScrollView's
-                // own check.
-                int dy = (int) ev.getRawY() - lastRawY;
+            case MotionEvent.ACTION_MOVE: {
+                if (horizontalDrag) {
+                    // A sideways gesture stays with the children until it ends; ScrollView's own
+                    // check would otherwise still take it on vertical drift alone.
+                    return false;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
+                // Example: with a slop of 8 px, a move 10 px down and 3 px sideways returns true
+                // and the children receive ACTION_CANCEL; a move 10 px down and 100 px sideways is
+                // left to the children; a 5 px move falls through to ScrollView's own check.
                 // 竖直滑动距离大于系统识别的最小值touchSlop则拦截事件
-                if (Math.abs(dy) > touchSlop) {
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     return true;
                 }
+                if (Math.abs(dx) > touchSlop) {
+                    horizontalDrag = true;
+                    return false;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, the gesture continues with
+                // a remaining finger, measured from where that finger is now so that the switch
+                // itself does not count as movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                horizontalDrag = false;
                 break;
 
             default:
